The badge detail previews all render the whole screen and depend on Koin to supply utils. There is no direct way to check the share, QR share and web actions, each an icon beside its label. Please make it possible to preview those three pairs together on the theme's background, without a Koin context or a screen state, so that a wrong icon, string or tint is easy to spot.

The file header describes label and icon pairs for the share, QR share and web actions, and then three previews that all render BadgeDetailView. Each of those previews passes a state and takes utils from koinInject, so it needs a Koin context that provides that type. The pairs are the smallest visual pieces here, yet no preview is dedicated to them. On the full screen they probably sit behind a menu that is closed at first, which would make them hard to inspect there, but that still has to be checked in BadgeDetailView.

I want one more preview, BadgeDetailShareActions, that calls the six existing composables directly. Rebuilding the icons and strings inside the preview would be worse, because the copy could drift from the real pairs and would then prove nothing. Another BadgeDetailView preview with a different state would not help either, since it would carry the same Koin dependency and the same surrounding content. Each pair needs the same layout, so a small private composable, BadgeDetailActionRow, takes an icon slot and a label slot and centres them vertically with a 12.dp gap. The icon comes first, and the preview itself decides which pairs to list.

The background matters. The header says that the icons in the pairs take their tint from onBackground, so they should be judged against the background colour of the same scheme. I therefore wrap the rows in a Surface whose color is MaterialTheme.colorScheme.background. With a matching scheme, Surface also sets the content colour to onBackground, which TFText probably picks up unless it sets its own colour. The preview follows whichever MaterialTheme is in effect and does not force light or dark. Whether TFText needs anything from the app's own theme wrapper has to be checked when the preview is first opened.

Take the QR share action as an example. Today, someone who wants to see it in a preview has to open one such as BadgeDetailLoaded, which needs utils from Koin before anything is drawn. With the new preview, the second row shows BadgeDetailQrShareIcon, a 12.dp gap and BadgeDetailQrShareText, with no utils involved. The first row does the same for share and the third for web, with 16.dp between rows and 16.dp of padding around them.

The header also needs care. Its sentence that each preview uses a scroll state and resolves utils through Koin would become false, so I limit it to the BadgeDetailView previews and describe the fourth one separately. The three existing previews keep their behaviour, and both new functions are private, so no caller notices anything. Because of that, a unit test has little to hold on to. If the project records preview screenshots, one image of this preview should pin down the three rows, their order, and the match between each icon and its label.

@@ -3,17 +3,26 @@
  * pairs for the share, QR share and web actions. Each pair reads one string resource, used as the
  * label text and as the icon's content description. Icons in the pairs take their tint from the
  * theme's onBackground colour. Three previews render BadgeDetailView with the loaded, withContest
- * and fullyLoaded preview states. Each preview uses a freshly remembered scroll state and empty
- * callbacks, and resolves utils through Koin.
+ * and fullyLoaded preview states. Each of these uses a freshly remembered scroll state and empty
+ * callbacks, and resolves utils through Koin. A fourth preview shows only the three icon and label
+ * pairs, and needs neither utils nor a screen state.
  */
 package com.raldevex.telsadex.features.badge.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.designsystem.theme.debug.TypeToken
 import com.raldevex.telsadex.feature.badge.presentation.detail.preview.BadgeDetailPreviewStates
 import com.raldevex.telsadex.resources.icons.Res
@@ -96,6 +105,33 @@
 }
 
 @Composable
+private fun BadgeDetailActionRow(icon: @Composable () -> Unit, label: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        label()
+    }
+}
+
+@Composable
+@Preview
+private fun BadgeDetailShareActions() {
+    // The icons are tinted with onBackground, so the rows are drawn on the matching background.
+    Surface(color = MaterialTheme.colorScheme.background) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            BadgeDetailActionRow({ BadgeDetailShareIcon() }, { BadgeDetailShareText() })
+            BadgeDetailActionRow({ BadgeDetailQrShareIcon() }, { BadgeDetailQrShareText() })
+            BadgeDetailActionRow({ BadgeDetailWebIcon() }, { BadgeDetailWebText() })
+        }
+    }
+}
+
+@Composable
 @Preview
 private fun BadgeDetailLoaded() {
     // koinInject resolves utils from the current Koin context, so the preview needs one that
